The application summary row keeps four per-state counts (returned, submitted, under_review, draft) next to the active_applications total. Nothing relates them. Each caller has to add the counts up by hand to see whether the breakdown matches the total, or to work out what fraction of applications sits in one state. Code that only knows the JSON state key, such as "under_review", also cannot reach the matching count without its own mapping.

The row should answer these questions itself: look up a count by its JSON state key, and check whether the breakdown agrees with the total. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. Jackson fills nine fields from snake_case keys through @JsonProperty, and unknown keys are ignored. Each field has a getter and a setter named after the Java field, not the JSON key. The four per-state counts and the total are primitive ints. The comment over the per-state block says it plainly: the counts are stored exactly as sent, and nothing checks that they add up to active_applications. So every caller that cares about consistency, or wants a proportion, must call four getters, sum them and compare by hand.

The second gap is the naming split the header comment already warns about. A state arrives as a key like "under_review" but is stored in numOfUnderReviewApplication. Code that gets a state name as a string has no way into the object except its own switch over the getter names. Each such switch can drift from the annotations.

I want both needs met inside the class, so the rules live next to the fields. For the key lookup I name the four JSON keys once, as public static final String constants. The @JsonProperty annotations on the four fields then use those constants instead of literals. Annotation values accept compile-time constants, and the strings do not change, so Jackson binds exactly the same keys as before. Because there is one source of truth, the lookup method cannot disagree with the binding. I also expose the four keys as an unmodifiable list in declaration order, so a caller can loop over every state without listing them again. Static fields are ignored by Jackson and by Java serialization, and serialVersionUID stays at 1L, so the stored form of the object is untouched.

The lookup itself is getCountForState(String). It compares the argument against each constant with constant.equals(argument), so a null argument falls through instead of throwing a NullPointerException. If nothing matches, it throws IllegalArgumentException with the bad key in the message. I prefer throwing over returning 0, because the whole point of the primitive-int comment is that 0 is already ambiguous. Adding a third meaning, "no such state", to the same value would make things worse. Since the method takes a parameter, Jackson never treats it as a property.

For the consistency check I add a sum of the four counts and an "unaccounted" figure, which is the total minus that sum. Four ints can overflow an int when added, so the sum is computed in long. The first operand is cast, so the whole addition happens in long arithmetic. The unaccounted figure is also a long. A positive value means the total claims more applications than the breakdown explains. A negative value means the breakdown exceeds the total. Callers can tell the two cases apart instead of getting a single yes or no.

isBreakdownConsistent() then requires two things. No count may be negative, which a separate hasNegativeCount() reports. And the unaccounted figure must be exactly zero. I include the negative check because a breakdown such as returned -1 and draft 1 against a total of 0 sums correctly but is clearly not a valid row.

I also add getShareOfState(String), which returns a count as a fraction of active_applications. It looks the count up first, so an unknown key throws even when the total is zero. Only after that, if the total is zero or below, it returns 0.0 instead of dividing, which avoids NaN or Infinity for a row with no active applications. The share is not clamped, so an inconsistent row can produce a value above 1.0. I document that instead of hiding it, and callers can check isBreakdownConsistent() first.

The biggest risk is the JSON output. If the DTO is ever serialized, for example if a controller probably passes it on, new bean-style getters such as getSumOfStateCounts(), getNumOfUnaccountedApplications() and isBreakdownConsistent() would show up as extra keys. That would change a format that clients may rely on. I mark all three with @JsonIgnore, which is in the same annotation package the file already imports from. I also chose names that do not collide with any existing property. A @JsonIgnore on a getter whose implicit name matched, say, totalNumOfApplications would suppress that real property, and none of the new names do. hasNegativeCount() does not follow the getter pattern, and the two lookup methods take arguments, so none of them need the annotation.

On deserialization, ignoreUnknown already covers any incoming key. If a payload happened to carry "breakdownConsistent", Jackson would treat it as an ignored property, not an error. toString, the existing getters and setters, and the field names stay as they are, so nothing that calls them today sees a difference.

Two worked rows show the behaviour. First, active_applications 10, returned 2, submitted 3, under_review 1 and draft 4. Today a caller gets five separate ints and must add them. With the new methods the sum is 10, the unaccounted figure is 0, isBreakdownConsistent() is true, getCountForState("under_review") is 1, and getShareOfState("draft") is 0.4.

Second, a row where active_applications is missing and draft is 5. Today the total reads 0 and nothing flags the gap. Now the sum is 5 and the unaccounted figure is -5, so isBreakdownConsistent() is false and getShareOfState("draft") returns 0.0 rather than dividing by zero. The primitive-int comment on the total field still holds: the checks cannot tell a missing total from a real zero. I add a sentence there saying the breakdown checks take a missing count as 0 too, so nobody reads more into them than they give.

Three comments need mending. The per-state block comment now says nothing checks the counts during deserialization, and it names the on-demand checks instead of claiming nothing checks them at all. The header comment gets one sentence each for the key lookup and for the derived checks never reaching JSON. The total field gets the sentence just described. The imports grow by JsonIgnore, plus Arrays, Collections and List for the key list.

A test should pin down several things. The four constants must deserialize into the same fields as the old literal keys. Serializing an instance must produce exactly the nine original keys. getCountForState must return each field for its key and throw for null and for an unknown key such as "rejected". The two example rows above must give the stated sums, unaccounted figures and shares. A row whose counts are all Integer.MAX_VALUE must yield a positive long sum rather than a wrapped negative one. And a negative count must make isBreakdownConsistent() false even when the arithmetic balances.

@@ -2,25 +2,45 @@
  * Holds one row of an application summary read from snake_case JSON: a service's name, code and
  * status, an application reference, and counts of applications by state. Each JSON key maps to a
  * differently named field, so searching the code for a JSON key finds only the annotation, not the
- * accessors. Unknown keys are ignored, and toString prints every field, including serviceId at the
- * end.
+ * accessors; getCountForState looks a per-state count up by its JSON key instead. Unknown keys are
+ * ignored, and toString prints every field, including serviceId at the end. The derived checks on
+ * the per-state counts are never written back to JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrieveApplicationDetailDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** JSON key of the count of returned applications. */
+	public static final String STATE_RETURNED = "returned";
+
+	/** JSON key of the count of submitted applications. */
+	public static final String STATE_SUBMITTED = "submitted";
+
+	/** JSON key of the count of applications under review. */
+	public static final String STATE_UNDER_REVIEW = "under_review";
+
+	/** JSON key of the count of draft applications. */
+	public static final String STATE_DRAFT = "draft";
+
+	private static final List<String> STATE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(STATE_RETURNED, STATE_SUBMITTED, STATE_UNDER_REVIEW, STATE_DRAFT));
+
 	/**
 	 * The counts are primitive ints, so a key missing from the JSON leaves 0. A reader cannot tell
 	 * an absent count from a real zero. With Jackson's default settings, a JSON null also becomes
-	 * 0.
+	 * 0. The breakdown checks below therefore take a missing count as 0 too.
 	 */
 	@JsonProperty("active_applications")
 	private int totalNumOfApplications;
@@ -40,18 +60,19 @@
 
 	/**
 	 * The four per-state counts (returned, submitted, under_review and draft) are stored exactly
-	 * as sent. Nothing here checks that they add up to active_applications.
-	 */
-	@JsonProperty("returned")
+	 * as sent. Deserialising does not check that they add up to active_applications;
+	 * isBreakdownConsistent and getNumOfUnaccountedApplications compare them on demand.
+	 */
+	@JsonProperty(STATE_RETURNED)
 	private int numOfReturnedApplication;
 
-	@JsonProperty("submitted")
+	@JsonProperty(STATE_SUBMITTED)
 	private int numOfSubmittedApplication;
 
-	@JsonProperty("under_review")
+	@JsonProperty(STATE_UNDER_REVIEW)
 	private int numOfUnderReviewApplication;
 
-	@JsonProperty("draft")
+	@JsonProperty(STATE_DRAFT)
 	private int numOfDraftsApplication;
 
 	@JsonProperty("service_code")
@@ -127,6 +148,83 @@
 
 	public void setNumOfDraftsApplication(int numOfDraftsApplication) {
 		this.numOfDraftsApplication = numOfDraftsApplication;
+	}
+
+	/**
+	 * Returns the JSON keys of the per-state counts, in the order the fields are declared.
+	 */
+	public static List<String> getStateKeys() {
+		return STATE_KEYS;
+	}
+
+	/**
+	 * Returns the per-state count stored under the given JSON key, one of returned, submitted,
+	 * under_review or draft.
+	 *
+	 * @throws IllegalArgumentException if the key names no per-state count
+	 */
+	public int getCountForState(String stateKey) {
+		if (STATE_RETURNED.equals(stateKey)) {
+			return numOfReturnedApplication;
+		}
+		if (STATE_SUBMITTED.equals(stateKey)) {
+			return numOfSubmittedApplication;
+		}
+		if (STATE_UNDER_REVIEW.equals(stateKey)) {
+			return numOfUnderReviewApplication;
+		}
+		if (STATE_DRAFT.equals(stateKey)) {
+			return numOfDraftsApplication;
+		}
+		throw new IllegalArgumentException("Unknown application state: " + stateKey);
+	}
+
+	/**
+	 * Sums the four per-state counts in long arithmetic, so large counts cannot overflow.
+	 */
+	@JsonIgnore
+	public long getSumOfStateCounts() {
+		return (long) numOfReturnedApplication + numOfSubmittedApplication + numOfUnderReviewApplication
+				+ numOfDraftsApplication;
+	}
+
+	/**
+	 * Returns active_applications minus the sum of the per-state counts. A positive value means
+	 * the total exceeds the breakdown, a negative value that the breakdown exceeds the total.
+	 */
+	@JsonIgnore
+	public long getNumOfUnaccountedApplications() {
+		return totalNumOfApplications - getSumOfStateCounts();
+	}
+
+	/**
+	 * Tells whether any of the total or per-state counts is negative.
+	 */
+	public boolean hasNegativeCount() {
+		return totalNumOfApplications < 0 || numOfReturnedApplication < 0 || numOfSubmittedApplication < 0
+				|| numOfUnderReviewApplication < 0 || numOfDraftsApplication < 0;
+	}
+
+	/**
+	 * Tells whether no count is negative and the per-state counts add up to active_applications.
+	 */
+	@JsonIgnore
+	public boolean isBreakdownConsistent() {
+		return !hasNegativeCount() && getNumOfUnaccountedApplications() == 0;
+	}
+
+	/**
+	 * Returns the count under the given JSON key as a fraction of active_applications, or 0.0 when
+	 * the total is not positive. The value is not clamped, so an inconsistent row can exceed 1.0.
+	 *
+	 * @throws IllegalArgumentException if the key names no per-state count
+	 */
+	public double getShareOfState(String stateKey) {
+		int count = getCountForState(stateKey);
+		if (totalNumOfApplications <= 0) {
+			return 0.0;
+		}
+		return (double) count / totalNumOfApplications;
 	}
 
 	@Override
